Text search criteria for orders keep whatever the user typed, including leading or trailing spaces. A code pasted as " ABC123 " then probably matches nothing. The name, code, external code, handler and step criteria should ignore surrounding whitespace. Spaces inside the text should be kept.

Today each text setter on the order search DTO stores its argument exactly as given. The search screen fills orderName, orderCode, handler and eomsCode straight from edit fields through StringUtils.toString(...getText()). Any stray space a user types, or picks up when pasting a code, is therefore carried into the request. The server probably compares codes and names literally. A value like " ABC123 " then quietly returns no orders, and the screen gives no hint why. curStepId is a String as well, and another DTO keeps it as a Long, so surrounding whitespace there would break any later parsing.

I want the DTO itself to normalise these criteria rather than the search screen. The DTO is the one place every producer of a search request goes through. Fixing it in the activity would leave any other caller exposed. I add one small private static helper that trims a criterion and leaves null as null, and each of the five string setters routes through it. I deliberately do not turn empty or blank strings into null. The server may treat "" and a missing field differently, and an empty field today probably arrives as "". Keeping that keeps the request format the same. The numeric criteria are untouched. Callers already use -1 for "any" there, and that value is unaffected.

For examples, setOrderCode(" ABC123 ") currently stores " ABC123 " and afterwards stores "ABC123". setHandler("  ") stores "  " today and "" afterwards, which matches what an untouched field sends. setEomsCode(null) stays null. Inner spaces, as in "line 12", are preserved. Getters still return the stored value unchanged. The doc comment on setCurStepId needs to mention the trimming so it stays accurate.

A test should pin down that surrounding spaces are stripped on all five setters and that inner spaces survive. It should also check that null stays null and a whitespace-only value becomes the empty string rather than null.

@@ -40,7 +40,7 @@
     }
 
     public void setOrderName(String orderName) {
-        this.orderName = orderName;
+        this.orderName = trimCriterion(orderName);
     }
 
     public String getOrderCode() {
@@ -48,7 +48,7 @@
     }
 
     public void setOrderCode(String orderCode) {
-        this.orderCode = orderCode;
+        this.orderCode = trimCriterion(orderCode);
     }
 
     public String getEomsCode() {
@@ -56,7 +56,7 @@
     }
 
     public void setEomsCode(String eomsCode) {
-        this.eomsCode = eomsCode;
+        this.eomsCode = trimCriterion(eomsCode);
     }
 
     public String getHandler() {
@@ -64,7 +64,7 @@
     }
 
     public void setHandler(String handler) {
-        this.handler = handler;
+        this.handler = trimCriterion(handler);
     }
 
     public long getWorkflowCategory() {
@@ -96,10 +96,18 @@
     }
 
     /**
-     * The parameter is named stepId, but it sets curStepId.
+     * The parameter is named stepId, but it sets curStepId. Surrounding whitespace is stripped.
      */
     public void setCurStepId(String stepId) {
-        this.curStepId = stepId;
+        this.curStepId = trimCriterion(stepId);
+    }
+
+    /**
+     * Strips surrounding whitespace from a text criterion; null stays null and
+     * a blank value becomes an empty string.
+     */
+    private static String trimCriterion(String value) {
+        return value == null ? null : value.trim();
     }
 
 
